In the "新建分组" dialog the only way to create a group is to tap the OK button. Pressing Done or Enter on the keyboard does nothing useful. Depending on the layout it may just move focus or add a line break, and the name field may accept a multi-line name. Pressing Done should create the group just as OK does, with the same checks: blank names rejected, duplicates rejected, the list refreshed and the dialog closed. This lets users type a name and confirm without reaching for the button. Tapping OK or Cancel should behave exactly as it does today.

Today showNewDialog inflates the new-group layout and, for the add-group id, builds a fresh Dialog. It wires two buttons. The OK listener records the "click okButton" event and reads the EditText. It rejects a name that is blank after trimming with the "请输入组名" toast, and rejects a trimmed name that exactly equals an existing title with the "该分组已存在，请重新输入!" toast. Otherwise it calls new_group(name), then isGroup(), then builder.dismiss(). Nothing is attached to the EditText itself, so the keyboard's action key has no defined meaning here. The field's behaviour comes from whatever the layout declares, and from this code it may well be multi-line.

All of the validation and submit logic sits inside the anonymous OK listener. That is why a second trigger cannot be added cheaply. Reusing the logic from an editor-action listener would mean copying about twenty lines of checks. Two copies of the duplicate test would drift apart the first time someone changes one of them. So I move the body into a private method, submitNewGroup(EditText), on the activity. The OK listener keeps its analytics lines and then calls it. The keyboard path calls the same method, so both routes share one set of rules.

The method takes the EditText rather than a String. That keeps the existing code shape: it still calls getText().toString() once for name and compares getText().toString().trim() against each g.getGroupName(). Passing the view also leaves the trimming and the null check exactly where they were. The comment about "Work " matching "Work" but "work" not matching stays true, so I carry it along unchanged. The comment about new_group running before isGroup, so the checkbox is visible before the dialog closes, moves into the method with the three calls it describes.

For the keyboard I make the field single line and set its IME option to IME_ACTION_DONE. That makes the soft keyboard show a Done key and stops a name from containing a line break. A line break would otherwise go straight into ContactsContract.Groups.TITLE through new_group. The listener treats two things as a submit: an actionId of EditorInfo.IME_ACTION_DONE, and a hardware Enter key event whose action is ACTION_DOWN. Checking only the down action means one physical key press submits once rather than twice. The listener returns true when it submits and false otherwise, so other actions keep their default handling.

I set this up inside the R.id.id_add_group_btn case, right after the cancel listener and before break. The comment above the switch says only that id builds a dialog. Configuring the field for ids that show nothing would be pointless, and keeping it inside the case keeps all the dialog wiring in one place. The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the TextView import that is already there.

On analytics, the OK listener goes on recording "click okButton" before it submits. I deliberately record nothing new on the Done path. Adding an event name would change what the stored event data contains. Logging Done under the OK name would also inflate that count with presses that were not OK taps. The Cancel path is untouched.

Here are two examples. Suppose the list holds "Work" and the user types "Work " and presses Done. Today nothing is created and the text simply stays in the field. With the new lines submitNewGroup runs: the trimmed text "Work" equals an existing title, the duplicate toast appears, and the dialog stays open. Now suppose the user types "Friends" and presses Done. Today again nothing happens. Afterwards new_group("Friends") inserts the row and reloads listData in place. isGroup() sees a non-empty list and makes mEditCheckBox visible, and the dialog is dismissed. Tapping OK with the same inputs produces the same outcomes before and after, apart from the single event it already records.

Repeated submits need some thought. If Done fires again after a successful submit, builder has already been dismissed inside the same call, so the dialog no longer receives keys. Even if an event slipped through, listData has already been reloaded with the new title, and the duplicate check would reject it as long as the typed name had no leading or trailing spaces, because new_group stores the untrimmed name. An empty field on Done gets the same "请输入组名" toast as OK and leaves the dialog open for another try. The method also relies on builder being the dialog built in this call. showNewDialog assigns builder just before show(), so that holds.

Nothing reachable from other classes changes. isGroup and read_group keep their signatures and behaviour, and listData and mEditCheckBox remain the same static fields. The adapter and the fragments that fill listData themselves therefore see no difference. submitNewGroup is private, so no caller can depend on it.

A test should open the dialog, type a fresh name and send IME_ACTION_DONE to the field. It should then assert that listData contains the name, the dialog is no longer showing, and the edit checkbox is visible. The same test with an existing title, padded with a trailing space, should leave the dialog open and listData unchanged. A blank name sent with Done should also leave the dialog open. One more case should pin down that a hardware Enter press, delivering both ACTION_DOWN and ACTION_UP, inserts the group only once. A last case should confirm that tapping OK still records "click okButton" and creates the group.

@@ -18,8 +18,10 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -161,31 +163,7 @@
     					pageEvent.setEventName("click okButton");
     					dao.insert(pageEvent);
     					//********************
-    					String name = dialogEt.getText().toString();
-    					// A name that is blank after trimming is rejected.
-    					if (name == null || name.trim().equals("")) {
-    						Toast.makeText(GroupManagerActivity.this,"请输入组名", Toast.LENGTH_SHORT).show();
-    						return;
-    					}else {
-							boolean isExist = false;
-							for(GroupManagerLvEntity g : listData){
-								// Compares the trimmed input with each existing title exactly, so
-								// "Work " matches "Work" but "work" does not.
-								if(dialogEt.getText().toString().trim().equals(g.getGroupName())){
-									isExist = true;
-									break;
-								}
-							}
-							if(isExist){
-								Toast.makeText(getApplication(), "该分组已存在，请重新输入!", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							// The group is inserted and the list reloaded first, so isGroup sees
-							// the new entry and shows the edit checkbox before the dialog closes.
-							new_group(name);
-							isGroup();
-							builder.dismiss();
-						}
+    					submitNewGroup(dialogEt);
     				}
     			});
                 cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +176,24 @@
         				builder.dismiss();
         			}
         		});
+    			// The name is a single line and the keyboard's Done action (or a hardware Enter
+    			// press) submits it through the same checks as the OK button.
+    			dialogEt.setSingleLine(true);
+    			dialogEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    			dialogEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    				@Override
+    				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    					boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    					boolean isEnter = event != null
+    							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    							&& event.getAction() == KeyEvent.ACTION_DOWN;
+    					if (isDone || isEnter) {
+    						submitNewGroup(dialogEt);
+    						return true;
+    					}
+    					return false;
+    				}
+    			});
     			break;
             default:
     			break;
@@ -216,6 +212,38 @@
       mGroupManagerAdapter.notifyDataSetChanged();
     }
     
+	/**
+	 * Checks the name typed in the new-group dialog and, when it is accepted, creates the group
+	 * and closes the dialog. Used by both the OK button and the keyboard's Done action.
+	 */
+	private void submitNewGroup(EditText dialogEt)
+	{
+		String name = dialogEt.getText().toString();
+		// A name that is blank after trimming is rejected.
+		if (name == null || name.trim().equals("")) {
+			Toast.makeText(GroupManagerActivity.this,"请输入组名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean isExist = false;
+		for(GroupManagerLvEntity g : listData){
+			// Compares the trimmed input with each existing title exactly, so
+			// "Work " matches "Work" but "work" does not.
+			if(dialogEt.getText().toString().trim().equals(g.getGroupName())){
+				isExist = true;
+				break;
+			}
+		}
+		if(isExist){
+			Toast.makeText(getApplication(), "该分组已存在，请重新输入!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The group is inserted and the list reloaded first, so isGroup sees
+		// the new entry and shows the edit checkbox before the dialog closes.
+		new_group(name);
+		isGroup();
+		builder.dismiss();
+	}
+
 	public static void read_group(Context con)
 	{
 		// Clearing and refilling in place keeps the adapter's reference valid. The cursor is read
